The feedback screen repeats itself in two spots: each branch of the text listener makes its own background call on the submit button, and both request-failure observers contain the same dialog-closing code. Please state each rule once, so a later change cannot reach one copy and miss the other. Users must notice no difference in button backgrounds, dialog handling or messages.

Two small rules are spelled out twice here. In onTextChanged, both branches call binding.submitMessage.setBackgroundResource, and only the drawable differs. In the failure handling, "error_request" and "exception_request" each get their own LiveEventBus observer, and both start with loadingDialog.hideLoading(). The only real difference is that "error_request" also shows its message when that message is not empty. Nothing is broken today, but anyone who changes how a failure closes the dialog has to remember both observers.

For the button, I let the if choose the drawable and make one setBackgroundResource call with the result. For the failures, I add a private observeFailure that takes the event name and a showMessage flag, and onCreate calls it once per event. I considered passing a handler lambda instead of the flag. However, the two events differ only in whether they show text, so a Boolean says that directly and keeps the payload inside the observer. Merging both events into one unconditional handler would be wrong, because the comment above the second observer says that an exception shows the user no message.

Example values show that the results hold. When "error_request" carries "timeout", the present observer hides the dialog and shows "timeout"; with showMessage true, the new one does the same in the same order. When it carries an empty string, the present code returns right after hiding the dialog, and the new condition is false at that point, so no toast appears. When "exception_request" carries "timeout", only the dialog closes, both before and after. Since showMessage is tested first, the payload of that event is still never converted to a string.

The background follows the same reasoning. A field holding two spaces gives bg_submit_enable under both versions, because the check reads the untrimmed text, and an empty field gives bg_submit_disable. I leave that check and its comment as they are, since trimming here would change what the user sees. The comment about exceptions also stays true and keeps its place above the second call, where it explains why false is passed. Both observers are still registered with the activity as lifecycle owner, and "error_request" still comes first.

UserFragment opens this activity by its class name, and neither that name nor anything else public changes, so the caller needs no adjustment. A test should post both events while the dialog is showing and check that it closes each time. It should also check that a toast appears only for a non-empty "error_request" payload. For the button, typing one space and then clearing the field covers both drawables. The failure cases matter most, because a swapped flag would compile cleanly and silently reverse which event speaks to the user.

@@ -63,11 +63,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field directly, not s, and does not trim, so spaces alone show the
                 // enabled background even though submit would reject them.
-                if (binding.inputEdit.text.isNotEmpty()) {
-                    binding.submitMessage.setBackgroundResource(R.drawable.bg_submit_enable)
+                val background = if (binding.inputEdit.text.isNotEmpty()) {
+                    R.drawable.bg_submit_enable
                 } else {
-                    binding.submitMessage.setBackgroundResource(R.drawable.bg_submit_disable)
+                    R.drawable.bg_submit_disable
                 }
+                binding.submitMessage.setBackgroundResource(background)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -84,14 +85,19 @@
         }
 
         // 错误处理
-        LiveEventBus.get("error_request").observe(this) { msg ->
+        observeFailure("error_request", showMessage = true)
+        // An exception only dismisses the dialog and shows the user no message.
+        observeFailure("exception_request", showMessage = false)
+    }
+
+    // Every failure event closes the loading dialog; with showMessage, a non-empty message is
+    // shown afterwards.
+    private fun observeFailure(event: String, showMessage: Boolean) {
+        LiveEventBus.get(event).observe(this) { msg ->
             loadingDialog.hideLoading()
-            if (msg.toString().isEmpty()) return@observe
-            ToastUtil.showText(this, msg.toString())
-        }
-        // An exception only dismisses the dialog and shows the user no message.
-        LiveEventBus.get("exception_request").observe(this) { _ ->
-            loadingDialog.hideLoading()
+            if (showMessage && msg.toString().isNotEmpty()) {
+                ToastUtil.showText(this, msg.toString())
+            }
         }
     }
 }
